The loading dialog is tied to whichever activity is resumed when a request starts or ends, so it goes wrong when the user navigates or rotates mid-request. The dismissal can go to an activity that never showed a dialog, or be skipped entirely, leaving the first one stuck. A recreated activity shows no dialog although work is pending.

While requests are in flight, the dialog should follow the resumed activity. The host should get one show call per dialog, not one per request, and a dismissal for exactly the activity it was shown on. Every request outcome must release its share.

The loading dialog is driven by two facts: how many requests are in flight, held in loadingCount, and which activity is on screen, held in currentActivity. The present code looks at both only when a request starts or ends. The start coroutine increments the count and calls onShowLoadingDialog on the current activity, and finishLoading decrements it and, at zero, calls onDismissLoadingDialog on whatever activity is current by then. Nothing records where the dialog was actually opened.

That missing record is the root cause. Take activities A and B, both BaseActivity, and one request. It starts while A is current, so the count becomes 1 and the host receives onShowLoadingDialog(A). The user opens B, onActivityResumed sets currentActivity to B, and nothing else happens. When the response arrives, the count becomes 0 and the host receives onDismissLoadingDialog(B). B has no dialog, and A still has one when the user goes back.

There is a second form of the same failure. If the activity resumed in the meantime is not a BaseActivity, the safe cast in finishLoading yields null and no dismissal is sent at all. Rotation gives a third form: onActivityDestroyed clears currentActivity, the recreated activity becomes current, and it gets a dismissal at the end without ever having shown that work was pending.

I want one function that compares the desired state with the actual state and closes the gap. The desired owner is currentActivity if the count is above zero and the activity is a BaseActivity, and otherwise null. The actual state is a small record of the open dialog. If the record's owner differs from the desired owner, the old dialog is dismissed; if there is a desired owner and no open dialog, one is shown. Request start, request end, resume and destruction then all ask the same question instead of each deciding part of the answer.

The narrower fix would be to remember the activity that received the show call and dismiss that one at the end. It cures the stuck dialog on A, but B would still show nothing while the request runs, and a destroyed activity would be held until the request finishes, with its dialog window leaked. Following the resumed activity covers all of these cases with little more code.

With the same example, the new sequence is as follows. The request starts, the count is 1, and the host receives onShowLoadingDialog(A). B resumes, the desired owner becomes B, and the host receives onDismissLoadingDialog(A) followed by onShowLoadingDialog(B). The response arrives, the count is 0, the desired owner is null, and the host receives onDismissLoadingDialog(B). Every show call is paired with a dismissal on the same activity.

Overlapping requests change in one way that the host can notice. Today two overlapping requests in one activity produce two show calls and one dismissal, because the start coroutine calls the callback on every increment. Afterwards they produce one show call and one dismissal. A host that counted show calls would never have got back to zero, so hosts probably treat the extra call as a no-op. One difference remains: if the user cancels the dialog by hand, a second overlapping request no longer brings it back in the same activity.

The record should hold the callback as well as the activity. fileActionCallback is a public mutable property that other parts of the program also read, for instance when they delete files, and the host can replace it while a request is running. A dialog opened through one callback object should be closed through that same object, since only that one is likely to hold the dialog. If no callback is set when the dialog is due, nothing is recorded, so the next request or lifecycle event tries again.

Timing matters on resume. onActivityResumed is called from within the activity's own resume step, when a host that uses fragments may not yet be able to commit a transaction. I therefore queue the check on the main dispatcher, just as the counting already is, so that it runs once the activity has finished resuming. Because the check reads the state when it runs, it does no harm if the activity has gone by then; it simply finds a different desired owner.

Destruction is the opposite case and has to be handled immediately. If the dismissal were queued, the activity's window would already be torn down when it ran. The check should also run for any destroyed activity, not only for the current one, because an older activity could be destroyed after a newer one resumes but before the queued check has moved the dialog. When there is nothing to do, the check returns without calling the host. Whether the host's onDismissLoadingDialog copes with an activity that is being destroyed still has to be checked.

The count itself also has to be reliable, because it now decides whether every newly resumed activity gets a dialog. At present finishLoading is called on success and in the catch clauses for IOException, HttpException and RuntimeException. An Error thrown inside chain.proceed passes all of them, so the count stays at 1 and the dialog never closes. A finally clause releases the request on every path, and it makes the RuntimeException clause unnecessary, since that clause only released the count and rethrew the same exception.

What callers of the HTTP client receive stays the same. An IOException is still wrapped in a new IOException, an HttpException is still rebuilt from its response, and the toast is still launched for both. A RuntimeException still propagates as the same object. The only shift is that the toast coroutine is launched just before the release rather than just after it, which does not matter because both are asynchronous.

No locking is needed. The count is changed only in coroutines on Dispatchers.Main, and Android delivers lifecycle callbacks on the main thread, so the record and the activity reference stay confined to that thread. I clear the record before calling the host's dismissal and set it before calling show, so that a host that re-enters the library from a callback finds consistent state. The class header and the comments on these fields have to describe the new ownership rule.

Tests should use a recording callback and a controllable main dispatcher, and pin the exact call sequence. The main cases are A to B during one request, A to an activity that is not a BaseActivity and back, destruction and recreation during a request, and two overlapping requests giving a single show and a single dismissal. Two more are worth having: a callback replaced while the dialog is open, where the first callback must get the dismissal, and an Error thrown from the chain, after which the dialog must still close.

@@ -3,8 +3,9 @@
  * interceptor shared by its clients. For requests that are not background requests, the
  * interceptor fails fast when the device is offline. It counts requests in flight so the host's
  * loading dialog opens on the first and closes after the last, and it shows a toast on network
- * errors. Calling init registers the singleton for activity lifecycle events, and the resumed
- * activity it tracks becomes the dialog's owner.
+ * errors. Calling init registers the singleton for activity lifecycle events. While requests are in
+ * flight the dialog follows the resumed activity: it is closed on the activity that showed it and
+ * opened again on the one that takes over.
  */
 package me.vd.lib.file.manager.network.api
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * A loading dialog that the host has been asked to show. It keeps the activity and the callback
+     * it was opened with, so that it is closed through the same two even if the resumed activity or
+     * fileActionCallback has changed since.
+     */
+    private class LoadingDialog(val owner: BaseActivity, private val callback: FileActionCallback) {
+
+        fun show() {
+            callback.onShowLoadingDialog(owner)
+        }
+
+        fun dismiss() {
+            callback.onDismissLoadingDialog(owner)
+        }
+    }
+
+    /**
      * Volatile so a value written by init on one thread is seen by OkHttp threads without locking.
      */
     @Volatile
@@ -58,13 +75,19 @@
     var fileActionCallback: FileActionCallback? = null
 
     /**
-     * Written and cleared by lifecycle callbacks, and read in the main-thread coroutines below.
+     * Written and cleared by lifecycle callbacks, and read by syncLoadingDialog, all on the main
+     * thread.
      */
     private var currentActivity: Activity? = null
 
-    // Requests that have shown the loading dialog and not yet finished; touched only on the main thread.
+    // Requests that need the loading dialog and have not yet finished; touched only on the main thread.
     private var loadingCount = 0
 
+    /**
+     * The dialog that is open now, or null when there is none. Only syncLoadingDialog changes it, on
+     * the main thread.
+     */
+    private var openDialog: LoadingDialog? = null
 
     private val interceptorLazy = lazy(SYNCHRONIZED) {
         Interceptor { chain ->
@@ -85,48 +108,72 @@
                 throw IOException("network is not available")
             }
 
+            startLoading()
             try {
-                // The increment and the matching decrement in finishLoading are both queued on the
-                // main thread in order. For example, with two overlapping requests the count goes
-                // 1, 2, then 1 with the dialog kept open, then 0 and the dialog closes.
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingCount++
-                    (currentActivity as? BaseActivity)?.let {
-                        fileActionCallback?.onShowLoadingDialog(it)
-                    }
-                }
                 request = chain.request()
-                val res = chain.proceed(request)
-                finishLoading()
-                return@Interceptor res
+                return@Interceptor chain.proceed(request)
             } catch (e: IOException) {
-                finishLoading()
                 GlobalScope.launch {
                     showNetworkError()
                 }
                 throw IOException(e)
             } catch (e: HttpException) {
-                finishLoading()
                 GlobalScope.launch {
                     showNetworkError()
                 }
                 throw HttpException(e.response())
-            } catch (e: RuntimeException) {
+            } finally {
+                // Runs for every outcome, errors included, so that no request can keep the dialog
+                // open after it has ended.
                 finishLoading()
-                throw e
             }
         }
     }
 
     val httpClientInterceptor: Interceptor get() = interceptorLazy.value
+
+    /**
+     * Counts one more request that needs the loading dialog; the first one opens it.
+     *
+     * The increment here and the matching decrement in finishLoading are both queued on the main
+     * thread in order. For example, with two overlapping requests the count goes 1, 2, then 1 with
+     * the dialog kept open, then 0 and the dialog closes.
+     */
+    private fun startLoading() {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadingCount++
+            syncLoadingDialog()
+        }
+    }
 
     // Ends one request's share of the loading dialog on the main thread; the last one closes it.
     private fun finishLoading() {
         GlobalScope.launch(Dispatchers.Main) {
             loadingCount--
-            (currentActivity as? BaseActivity)?.takeIf { loadingCount == 0 }?.let {
-                fileActionCallback?.onDismissLoadingDialog(it)
-            }
+            syncLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with loadingCount and currentActivity. Must be called on the
+     * main thread after either of them changes; it does nothing when the dialog is already right.
+     */
+    private fun syncLoadingDialog() {
+        // The activity that should own a dialog now, or null when none should be open.
+        val target = if (loadingCount > 0) (currentActivity as? BaseActivity) else null
+
+        // openDialog is updated before each call to the host, so a callback that leads back here
+        // finds the new state.
+        val shown = openDialog
+        if (shown != null && shown.owner !== target) {
+            openDialog = null
+            shown.dismiss()
+        }
+
+        // Without a callback nothing is recorded, so the next change tries again.
+        if (target != null && openDialog == null) {
+            openDialog = fileActionCallback?.let { LoadingDialog(target, it) }
+            openDialog?.show()
         }
     }
 
@@ -170,6 +217,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Queued rather than called here, so the activity has finished resuming before the host
+        // opens a dialog on it.
+        GlobalScope.launch(Dispatchers.Main) {
+            syncLoadingDialog()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -182,6 +234,9 @@
         // This identity check stops the destruction of an older activity from clearing a newer one
         // that is already resumed.
         if (currentActivity === activity) currentActivity = null
+        // Called at once, because a queued dismissal would run after the activity's window is gone.
+        // An older activity may still own the dialog if the check queued on resume has not run yet.
+        syncLoadingDialog()
     }
 
 }
